A tapped notification only follows the `openUrl` in its extras when the push SDK reports it as "opened". When the same tap arrives as a click with no action, the extras are logged and ignored. LoginProActivity then opens on top of the current screens without the link. Both tap paths should honour a non-empty `openUrl` in the same way, so a linked push lands where it points whichever callback fires.

Today `onNotificationOpened` parses its `extraMap` string as JSON and reads `openUrl` with `optString`. If the result is non-empty, it calls `ActivityCollector.finishAll()`, stores the address in `BaseConstant.pushUrl` and starts LoginProActivity with `FLAG_ACTIVITY_NEW_TASK` from the application context. `onNotificationClickedWithNoAction` receives the same kind of `extraMap` string but only logs it. It then always starts LoginProActivity without touching `pushUrl`. A notification whose tap the SDK reports through the no-action callback, while still carrying an `openUrl` in its extras, therefore drops the link. That is the gap.

I could copy the parsing and launching block into the second callback, but that would duplicate twenty lines and let the two paths drift apart. Instead I pull the JSON read into a private `readOpenUrl(String)` that returns `""` for null extras, a missing key or malformed JSON. I pull the close-everything-and-launch sequence into `openPushUrl(Context, String)`. `onNotificationOpened` becomes a call to the first helper and, when the result is non-empty, a call to the second. `onNotificationClickedWithNoAction` does the same check first and returns after following the link. Otherwise it falls through to its existing plain launch. The comments about ordering, with `pushUrl` set before `startActivity` and NEW_TASK needed for the application context, move with the launch code. The comment on the no-action fallback now says it applies only when the extras hold no link.

Behaviour of the opened path stays as it is. Before, null extras returned early and nothing was opened. Now `readOpenUrl(null)` gives `""`, the check fails and the method ends, with the same result. Malformed JSON still prints the stack trace and yields `""`. The `openUrl!=null` test is kept beside the emptiness check as before, even though the helper never returns null. In the no-action path, null or link-less extras lead to exactly the old launch: no `finishAll`, no `pushUrl` assignment, a new LoginProActivity on top.

For example, take extras of `{"openUrl":"page/1"}`. The opened callback behaves the same now and after: all activities are finished, `pushUrl` becomes `page/1` and LoginProActivity starts. For the no-action callback with those same extras, today the other activities stay alive, `pushUrl` keeps whatever it held before and LoginProActivity starts. After the change it matches the opened callback. With extras `{"type":"x"}` both callbacks keep today's behaviour: nothing opens on the opened path, and the plain launch happens on the no-action path.

A test should cover four cases through the no-action callback: null extras, extras without `openUrl`, malformed JSON, and a non-empty `openUrl`. Only the last should set `pushUrl` and close the collected activities. The opened callback should still do nothing for the first three cases. LoginProActivity probably reads `pushUrl` on start already, so nothing outside this class needs to change.

@@ -73,30 +73,38 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i("AliaAliaAliaAlia", "AliaAliaAliaAliaonNotificationOpened22 ：  : " + title + " : " + summary + " : " + extraMap);
+        // Without a link in the extras nothing is opened.
+        String openUrl = readOpenUrl(extraMap);
+        if (openUrl!=null&&!openUrl.equals("")) {
+            openPushUrl(context, openUrl);
+        }
+    }
+
+    // Reads openUrl from the JSON extras. Null extras, a missing key and malformed JSON all
+    // yield an empty string, so callers skip the link.
+    private String readOpenUrl(String extraMap) {
         String openUrl = "";
-        // Without extras there is no link to follow, so nothing is opened.
-        if (extraMap==null){  return; }
+        if (extraMap==null){  return openUrl; }
         try {
             JSONObject json = new JSONObject(extraMap);
-             // A missing key yields an empty string, and malformed JSON leaves the initial empty
-             // value; in both cases the block below is skipped.
              openUrl = json.optString("openUrl");
         }catch(JSONException e){
                 e.printStackTrace();
         }
-        if (openUrl!=null&&!openUrl.equals("")) {
-            // Every collected activity is closed before LoginProActivity starts, and pushUrl is
-            // assigned before startActivity so the address is already set when the new screen
-            // reads it.
-            ActivityCollector.finishAll();
-            Intent i = new Intent();
-            i.setClass(context.getApplicationContext(), LoginProActivity.class);
-            BaseConstant.pushUrl=openUrl;
-            // The start uses the application context, not an activity, so NEW_TASK is required.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(i);
+        return openUrl;
+    }
 
-            }
+    private void openPushUrl(Context context, String openUrl) {
+        // Every collected activity is closed before LoginProActivity starts, and pushUrl is
+        // assigned before startActivity so the address is already set when the new screen
+        // reads it.
+        ActivityCollector.finishAll();
+        Intent i = new Intent();
+        i.setClass(context.getApplicationContext(), LoginProActivity.class);
+        BaseConstant.pushUrl=openUrl;
+        // The start uses the application context, not an activity, so NEW_TASK is required.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(i);
     }
 
     @Override
@@ -107,7 +115,13 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("AliaAliaAliaAlia", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-        // A tap without an action opens LoginProActivity on top of whatever is already open,
+        // A link in the extras is followed the same way as in onNotificationOpened.
+        String openUrl = readOpenUrl(extraMap);
+        if (openUrl!=null&&!openUrl.equals("")) {
+            openPushUrl(context, openUrl);
+            return;
+        }
+        // Without a link, LoginProActivity opens on top of whatever is already open,
         // without setting pushUrl.
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), LoginProActivity.class);
